The shop screen loses track of the chosen category when its content is reloaded. After a clinic change or promo code activation, the category row is marked with the category the screen was opened with, while the products are filtered by the one chosen since. If the new catalog does not know the chosen category at all, the product list is simply empty.

After any reload, the category row and the products should reflect the same choice. A category unknown to both the loaded categories and products, including one from a menu link, should leave all products showing. Taps should still toggle.

The category filter lives in `selectedCategoryId`, which starts from `preSelectedCategoryId` and then changes when the user taps a category or when the shop menu is opened with a category argument. The product list respects it, because `mapDataProduct` filters by `selectedCategoryId`. The category row does not, because `mapCategory` passes `preSelectedCategoryId` to `productsCategoryToPresModelMapper`, and that value never changes after construction.

On the first load the two values are normally equal, so the mismatch stays hidden. It appears on a reload, because `loadContentFromServer` rebuilds the categories as well as the products, and a clinic change or a promo code activation triggers exactly that. Suppose the screen opens with category 5, the user taps 7, and the clinic changes to one that also has 7. Today the mapper receives 5 for every category while the products are filtered by 7. With one shared selection, the mapper receives 7 and the products are filtered by 7.

The second problem is a selection that the new catalog does not know. Suppose 5 is selected and the reload brings categories 3 and 7, with products in [3], [7] and [3, 7]. The present filter drops all three products, because none of them contains 5. The row has no category 5 to tap again, so the only way back to the full list is to select another category and then deselect it. Under the new rule 5 is not applied, the mapper receives null, and all three products are kept.

Passing `selectedCategoryId` to the mapper would be a one-word fix for the first problem, but it would leave the second one alone. The decision whether a selection applies needs the loaded categories, the loaded products and the chosen id together, and today those are three separate fields that several functions read or write on their own. I prefer to put them in one small class, `ShopCategorySelection`, so that both mapping functions ask the same object and cannot disagree again.

The class distinguishes the category that was requested from the category that is applied. `requestedCategoryId` is what the opening argument, a tap or a link asked for. `appliedCategoryId` is the same id when the loaded catalog knows it, and null otherwise. It is computed on each read, so there is no second stored value that could become stale after a reload.

The alternative is to clear the selection as soon as a reload does not contain it. I decide against that because `combine` emits again whenever either source emits, so a load may deliver more than one result. If an early result lacks the category and a later one has it, clearing would lose the category the user or a link asked for. Keeping the request means the filter applies as soon as the category appears. A consequence is that returning to a clinic which has category 5 applies 5 again, unless the user has chosen something else in between, and I find that reasonable.

What counts as known needs care. Checking only the category row would change a case that works today: a link may point to a category that is not offered in the row but that some products still carry, and the present filter shows those products. So a category is known if it is in the loaded categories or if at least one loaded product belongs to it. A category that is in the row but has no products still gives an empty list, which is honest, and the user can tap it again to clear it.

An empty catalog is the other boundary. Before the first load, both loaded lists are empty, and treating the requested category as unknown would make `mapCategory` and `mapDataProduct` ignore the opening category if they were called at that point. I treat a completely empty catalog as no evidence against the request, so the requested category is applied. When products and categories both come back empty, there is nothing to filter anyway.

Taps and links also need separate entry points. Today both end in `onSelectedCategoryChanged`, which toggles, and the link path has to guard itself with `takeIf` so that it does not switch off a filter that is already on. A link never means "deselect", so it should call an operation that can only select and that reports whether anything changed. A repeated link to category 5 while 5 is requested then stays a no-op, with no analytics event and no new product list, as it is now. A tap keeps the toggle: with 5 requested, tapping 5 clears it and tapping 7 requests 7.

The work that follows a change of selection stays shared. `refreshId` still receives the requested id as an Int, or 0 when the filter is cleared, and the analytics event still carries the tapped or linked id as text. I pass the requested id to `refreshId` rather than the applied one on purpose: what its consumers do with the value is still worth checking, but with the requested id they get the same number as today for every tap and link.

I do not call `refreshId` from the reload path. A reload does not change the request, and the rebuilt category row already gets the right value through the mapper. The present code does not call it there either, nor for the opening category, so adding a call would bring in a new signal with effects that I would have to verify separately.

Some things have to remain compatible. `mapCategory` and `mapDataProduct` are internal and may be used from tests, so they keep their parameters and return types. The constructor parameter keeps its name, position and default, and only stops being a property, since after construction nothing needs the opening category apart from the selection object. The fragment calls `loadContentFromServer`, `emcSelected` and `buyProduct`, and none of those signatures change.

In `loadContentFromServer`, the order matters: the catalog has to be stored before either list is mapped, because the applied category depends on it. The present code already fills its caches before mapping, so I replace those four statements with one call in the same place. Storing copies of the incoming lists keeps the current protection against a source that reuses its list.

Tests should pin down the selection class directly, since it needs neither the view model nor its dependencies. The useful cases are a toggle on and off, a repeated link that reports no change, a requested id missing from both lists, an id present only in the products, an id present only in the categories, and an id that disappears in one reload and comes back in the next. One view model test should open with 5, tap 7, reload, and check that the category mapper receives 7.

@@ -4,7 +4,8 @@
  * three LiveData streams: whole-screen state, one-off screen events, and a re-filtered product
  * list when the category filter changes. A purchase moves through buy click, login if needed,
  * medcard selection, bank card choice only for priced products, and finally buyProduct. Promo code
- * activation and clinic change reload everything from the server.
+ * activation and clinic change reload everything from the server. The chosen category survives
+ * such a reload, and all products are shown while the loaded catalog does not know it.
  */
 package ru.velnevan.app.ui.main.shop
 
@@ -34,7 +35,7 @@
 import ru.velnevan.widgets.product.shop.ShopProductPresModel
 
 class ShopMainViewModel(
-    private val preSelectedCategoryId: Long? = null,
+    preSelectedCategoryId: Long? = null,
     private val shopInteractor: ShopInteractor,
     private val userSession: UserSession,
     private val mainScreenContentService: MainScreenNavigateManager,
@@ -64,11 +65,10 @@
     val refreshProducts: LiveData<List<WidgetItem>> = _refreshProducts
 
     /**
-     * Keeps the last loaded products so a category switch can re-filter them locally instead of
-     * reloading.
-     */
-    private val loadedProducts = mutableListOf<ShopProductShortInfo>()
-    private val loadedCategories = mutableListOf<ShopProductCategory>()
+     * Last loaded catalog and the category chosen in it. Both the category row and the product
+     * list are built from this object, so they always reflect the same choice.
+     */
+    private val categorySelection = ShopCategorySelection(preSelectedCategoryId)
 
     /**
      * Pending step run once after login, then reset to a no-op so a later login does not repeat
@@ -77,18 +77,10 @@
     private var onAuthorizationCompleteAction: () -> Unit = {}
 
     /**
-     * Null means no filter, so every product is shown.
-     */
-    private var selectedCategoryId: Long? = null
-
-    /**
-     * The category is set before loadContentFromServer so the first mapDataProduct already filters
-     * by it.
+     * categorySelection already holds the opening category here, so the first mapDataProduct
+     * filters by it.
      */
     init {
-        if (preSelectedCategoryId != null) {
-            selectedCategoryId = preSelectedCategoryId
-        }
         subscribeOnCodeActivated()
         subscribeOnPartnerChanged()
         subscribeOnMenuArguments()
@@ -98,16 +90,14 @@
     fun loadContentFromServer() {
         viewModelScope.launch {
             // combine emits only after both flows have emitted, then again whenever either one
-            // does; each emission replaces both caches.
+            // does; each emission replaces the whole loaded catalog.
             flowHandler(this,
                 combine(
                     shopInteractor.getProductsCategories(),
                     shopInteractor.getProducts()
                 ) { categories, products ->
-                    loadedProducts.clear()
-                    loadedProducts.addAll(products)
-                    loadedCategories.clear()
-                    loadedCategories.addAll(categories)
+                    // Stored before mapping, because the applied category depends on the catalog.
+                    categorySelection.updateCatalog(categories, products)
 
                     checkProducts(products.isEmpty())
 
@@ -135,18 +125,19 @@
     }
 
     /**
-     * The mapper gets preSelectedCategoryId from the constructor, not the current
-     * selectedCategoryId.
+     * The mapper gets the category that currently filters the products, so a reloaded row marks
+     * the same category that mapDataProduct uses.
      */
     internal fun mapCategory(it: List<ShopProductCategory>): MutableList<WidgetItem> {
         val categoriesWidgets = mutableListOf<WidgetItem>()
+        val appliedCategoryId = categorySelection.appliedCategoryId
         it.forEach { category ->
             val categoryPresModel =
-                productsCategoryToPresModelMapper.map(category, preSelectedCategoryId)
-            // Tapping a category passes the clicked model's id to onSelectedCategoryChanged, which
-            // toggles the filter.
+                productsCategoryToPresModelMapper.map(category, appliedCategoryId)
+            // Tapping a category passes the clicked model's id to onCategoryClicked, which toggles
+            // the filter.
             categoryPresModel.onClick = {
-                onSelectedCategoryChanged(it.id)
+                onCategoryClicked(it.id)
             }
             categoriesWidgets.add(CategoryItemWidget(categoryPresModel))
         }
@@ -155,9 +146,7 @@
 
     internal fun mapDataProduct(it: List<ShopProductShortInfo>): MutableList<WidgetItem> {
         val products = mutableListOf<WidgetItem>()
-        // Example: with selectedCategoryId 5, a product in categories [3, 5] is kept and one in
-        // [3] is dropped; with null, all are kept.
-        it.filter { selectedCategoryId?.let { selectedCategoryId -> (it.categories.map { category -> category.id }).contains(selectedCategoryId) } ?: true }
+        categorySelection.filter(it)
             .forEach { product ->
                 val productPresModel = shopProductToPresModelMapper.map(product)
                 // Opens product details, passing the product id and image url.
@@ -242,16 +231,34 @@
             )
     }
 
+    /**
+     * A tap in the category row toggles the filter.
+     */
+    private fun onCategoryClicked(categoryId: Long?) {
+        categorySelection.toggle(categoryId)
+        onSelectedCategoryChanged(categoryId)
+    }
+
+    /**
+     * A link only ever selects its category; asking for the current one again changes nothing.
+     */
+    private fun onCategoryRequested(categoryId: Long) {
+        if (categorySelection.select(categoryId)) {
+            onSelectedCategoryChanged(categoryId)
+        }
+    }
+
+    /**
+     * Runs after categorySelection has changed; categoryId is the tapped or linked category.
+     */
     private fun onSelectedCategoryChanged(categoryId: Long?) {
-        // Toggle: with 5 selected, tapping 5 gives null and tapping 7 gives 7.
-        selectedCategoryId = if (selectedCategoryId == categoryId) null else categoryId
-        // Passes the id as Int, or 0 when the filter is cleared.
-        selectedCategoryId?.let { refreshId.refreshId(selectedCategoryId!!.toInt()) } ?:refreshId.refreshId(0)
-        // The event value is the tapped id as text, not the resulting selection.
+        // Passes the requested id as Int, or 0 when the filter is cleared.
+        refreshId.refreshId(categorySelection.requestedCategoryId?.toInt() ?: 0)
+        // The event value is the tapped or linked id as text, not the resulting selection.
         AnalyticalService.trackEvent(MetricType.GO_CATEGORY.value, "Category", categoryId.toString())
         // Posts to refreshProducts rather than screenState, so only the product list is rebuilt
         // and the categories stay as they are.
-        _refreshProducts.postValue(mapDataProduct(loadedProducts))
+        _refreshProducts.postValue(mapDataProduct(categorySelection.loadedProducts))
     }
 
     private fun subscribeOnCodeActivated() {
@@ -265,10 +272,8 @@
     // The shop menu opened with arguments (a products link's category) selects that category.
     private fun subscribeOnMenuArguments() {
         viewModelScope.launch {
-            // takeIf skips the already-selected id, because onSelectedCategoryChanged would
-            // otherwise toggle that filter off.
             flowHandler(this, mainScreenContentService.onMainScreenMenuChangedSharedFlow, { menuData ->
-                (menuData.args as? ShopMainFragment.Arguments)?.categoryId?.takeIf { it != selectedCategoryId }?.let(::onSelectedCategoryChanged)
+                (menuData.args as? ShopMainFragment.Arguments)?.categoryId?.let(::onCategoryRequested)
             })
         }
     }
@@ -282,3 +287,80 @@
         }
     }
 }
+
+/**
+ * Keeps the loaded catalog together with the chosen category and decides whether that category
+ * can filter the catalog.
+ */
+internal class ShopCategorySelection(initialCategoryId: Long?) {
+
+    /**
+     * Keeps the last loaded products so a category switch can re-filter them locally instead of
+     * reloading.
+     */
+    var loadedProducts: List<ShopProductShortInfo> = emptyList()
+        private set
+
+    private var loadedCategories: List<ShopProductCategory> = emptyList()
+
+    /**
+     * The category asked for by the opening argument, a tap or a link; null means no filter. It
+     * is kept across reloads, even while the loaded catalog does not know it.
+     */
+    var requestedCategoryId: Long? = initialCategoryId
+        private set
+
+    /**
+     * The category that really filters the products: the requested one, or null while the loaded
+     * catalog does not know it.
+     */
+    val appliedCategoryId: Long?
+        get() = requestedCategoryId?.takeIf { isApplicable(it) }
+
+    fun updateCatalog(
+        categories: List<ShopProductCategory>,
+        products: List<ShopProductShortInfo>
+    ) {
+        loadedCategories = categories.toList()
+        loadedProducts = products.toList()
+    }
+
+    /**
+     * With 5 requested, toggling 5 gives null and toggling 7 gives 7.
+     */
+    fun toggle(categoryId: Long?) {
+        requestedCategoryId = if (requestedCategoryId == categoryId) null else categoryId
+    }
+
+    /**
+     * Returns false when the category was already requested and nothing has changed.
+     */
+    fun select(categoryId: Long): Boolean {
+        if (requestedCategoryId == categoryId) return false
+        requestedCategoryId = categoryId
+        return true
+    }
+
+    /**
+     * Example: with category 5 applied, a product in categories [3, 5] is kept and one in [3] is
+     * dropped; with null, all are kept.
+     */
+    fun filter(products: List<ShopProductShortInfo>): List<ShopProductShortInfo> {
+        val categoryId = appliedCategoryId ?: return products
+        return products.filter { isInCategory(it, categoryId) }
+    }
+
+    /**
+     * A category missing from the row still applies if some product belongs to it. An empty
+     * catalog, as before the first load, does not rule any category out.
+     */
+    private fun isApplicable(categoryId: Long): Boolean {
+        val isCatalogEmpty = loadedCategories.isEmpty() && loadedProducts.isEmpty()
+        return isCatalogEmpty ||
+            loadedCategories.any { it.id == categoryId } ||
+            loadedProducts.any { isInCategory(it, categoryId) }
+    }
+
+    private fun isInCategory(product: ShopProductShortInfo, categoryId: Long): Boolean =
+        product.categories.any { category -> category.id == categoryId }
+}
